Saving a title's download cache file is not safe against failure. The current save deletes the existing cache file before writing the new one. If the write then fails, for example because no download info was set, the previous cache is gone and an empty file is left in its place. The next update then cannot load the old title, so it is treated as a fresh download, and files that should be cleaned up stay on disk. A failed save should leave the earlier cache file exactly as it was. A save that completes should still replace it.

Today `writeCacheFile(File, String)` does things in this order. It checks `cacheFile.exists()` and deletes the file. It makes the parent folder, calls `createNewFile()`, and then writes `data` through a `BufferedWriter` on a `FileWriter`. The comment above that code already says the problem: the old file goes away before anything is written, so any failure afterwards leaves no earlier copy. The method returns false in that case, but by then the damage is done.

The most direct failure is the instance overload, which passes `dlInfo`. That field is only set by `setDlInfo`, so it can still be null. With a null `data`, `writer.write(data)` throws a NullPointerException. Say the folder holds "ab12.update" with the previous title's JSON. The present code deletes it, creates an empty "ab12.update" and then throws, and the method returns false. Next time, `fromCacheFile` reads an empty string, `new JSONObject("")` throws, and the result is null. The add-title flow loads the cached title this way, and with null it probably takes the path without an old title. Stale files from the old version are then never queued for deletion.

The fix is to write the new content to a temporary file beside the cache file and replace the real file only once that write has finished. I keep the temporary file in the same folder, named after the cache file plus ".tmp". For example, "ab12.update" becomes "ab12.update.tmp". Because both files sit in one folder on one file system, a rename can replace the target in a single step. A small private helper builds that name, so the writer and the reader always agree on it.

Two other approaches suggest themselves, and I reject both. One is to copy the old file aside as a backup before overwriting. That still leaves a window with no valid main file, and it means two files to reconcile. The other is to check `data` for null before writing. That covers one cause and leaves disk-full and I/O errors just as destructive. Writing to a temporary file and renaming it covers every failure that can happen before the rename.

`File.renameTo` may not replace an existing target on every file system. If the first rename fails, I delete the old cache file, which is safe now because the complete new data already sits in the temporary file, and I rename again. If either of those steps fails, I throw an `Exception` with a message, the same way `prepareDownloadList` signals its own errors. The existing catch block then logs it and returns false. The parent-folder creation stays as it is, but it now works from the temporary file's parent, which is the same folder. The explicit `createNewFile()` goes away, because `FileWriter` creates or truncates the temporary file itself.

Cleanup after a failure needs some care. If the failure happens before the writer is closed successfully, the temporary file holds partial data, and I delete it after closing the writer. In the null-data example, that means the empty "ab12.update.tmp" is removed and "ab12.update" keeps its old JSON. Once the data has been written and closed, I mark it as written and no longer delete the temporary file. In the fallback branch, after the old file has been deleted, that temporary file may be the only full copy. I set `writer` to null after a successful close so the catch block does not close it a second time.

That leaves one narrow window: the fallback deletes the old file, then the process dies before the second rename. To cover it, `fromCacheFile` reads the temporary file when the cache file itself is missing. If both exist, the cache file always wins, because a leftover temporary file next to an existing cache file is either partial or already superseded. If only a partial temporary file exists, it fails JSON parsing just as a missing or empty file does today, and the method returns null. I update the comment about returning null so it names both files.

Callers keep their signatures and results. The add-title flow still builds a `File` from `getCacheFileLocation()` and passes it to `fromCacheFile`. A successful write still returns true and ends with only "ab12.update" on disk holding the new data. The instance `writeCacheFile()` is unchanged and still needs a cache location, which exists only when localdir was given.

The stored format does not change. The file name, extension and JSON content stay the same. The only addition is the transient ".tmp" sibling, which a successful save never leaves behind in the normal path.

A test should write a valid JSON string over an existing cache file and check that the result is true, the new content is present, and no ".tmp" file remains. A second test should write null over an existing file and check that the result is false, the old bytes are untouched, and no ".tmp" file remains. A third should delete the cache file, place a complete JSON copy at the ".tmp" name, and check that `fromCacheFile` returns a title. A fourth should put a truncated JSON at ".tmp" with no cache file and expect null.

@@ -31,6 +31,7 @@
  */
 public class Title {
     private static final String TAG = "Title";
+    private static final String CACHE_TEMP_EXT = ".tmp";
 	private ArrayDeque<String> downloadLocations;
 	private Queue<TitleFileInfo> fileQueue;
 	private Queue<File> deleteQueue;
@@ -605,13 +606,25 @@
         return false;
     }
 
+    /*
+     * Gets the temporary file used while replacing the given cache file
+     */
+    private static File getTempCacheFile(File cacheFile) {
+        // For example, ".../ab12.update" gives ".../ab12.update.tmp" in the same folder, so the
+        // final rename stays on one file system.
+        return new File(cacheFile.getPath() + CACHE_TEMP_EXT);
+    }
+
     public static Title fromCacheFile(Context context, File cacheFile) {
         Title toReturn = null;
         try {
-            if (cacheFile.exists()) {
+            // If the cache file is missing but a complete temporary copy was left behind by an
+            // interrupted replace, that copy is read instead. The cache file always wins.
+            File source = cacheFile.exists() ? cacheFile : getTempCacheFile(cacheFile);
+            if (source.exists()) {
                 // Lines are joined without newlines. This keeps the JSON valid, because a raw
                 // newline is only whitespace between JSON tokens.
-                BufferedReader br = new BufferedReader(new FileReader(cacheFile));
+                BufferedReader br = new BufferedReader(new FileReader(source));
                 StringBuilder builder = new StringBuilder();
                 String line = br.readLine();
 
@@ -621,7 +634,7 @@
                 }
                 br.close();
                 String fileData = builder.toString();
-                // Returns null if the file is missing or the JSON does not meet fromJsonObject's
+                // Returns null if neither file exists or the JSON does not meet fromJsonObject's
                 // rules.
                 toReturn = Title.fromJsonObject(context, new JSONObject(fileData));
 			}
@@ -641,21 +654,33 @@
     public static boolean writeCacheFile(File cacheFile, String data) {
         BufferedWriter writer = null;
         boolean isSuccess = true;
+        File tempFile = null;
+        boolean written = false;
         try {
-            // The old file is removed before writing, so a failed write leaves no earlier copy.
-            // Returns false on any exception.
-            if (cacheFile.exists()) {
-                cacheFile.delete();
-            }
+            // The data goes to a temporary file next to the cache file first, and only a complete
+            // write replaces the old copy. Returns false on any exception, and a failed write
+            // leaves the earlier cache file as it was.
+            tempFile = getTempCacheFile(cacheFile);
             // Creates missing parent folders so a first-time title can write its cache file.
-            File dir = new File(cacheFile.getParent());
+            File dir = new File(tempFile.getParent());
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            cacheFile.createNewFile();
-            writer = new BufferedWriter(new FileWriter(cacheFile));
+            writer = new BufferedWriter(new FileWriter(tempFile));
             writer.write(data);
             writer.close();
+            writer = null;
+            written = true;
+            if (!tempFile.renameTo(cacheFile)) {
+                // Some file systems do not replace an existing file on rename, so the old copy is
+                // removed only now, after the new data is complete on disk.
+                if (cacheFile.exists() && !cacheFile.delete()) {
+                    throw new Exception("Unable to replace cache file: " + cacheFile.getPath());
+                }
+                if (!tempFile.renameTo(cacheFile)) {
+                    throw new Exception("Unable to rename cache file: " + tempFile.getPath());
+                }
+            }
 		} catch (Exception ex) {
 			Logger.Write(TAG + ".writeCacheFile", ex);
             if(writer != null) {
@@ -664,6 +689,11 @@
                 } catch(Exception ignored) {
 
                 }
+            }
+            // A half-written temporary file is dropped. Once the data is complete the temporary
+            // file is kept, because it may then be the only full copy.
+            if (tempFile != null && !written && tempFile.exists()) {
+                tempFile.delete();
             }
             isSuccess = false;
 		}
